In the popup that collects the name and phone of the person handling an order, tapping confirm with a field left empty, or holding only spaces, still reports the blank text and closes the popup. The order side then gets an unusable contact, and the user sees nothing wrong.

Confirm should go through only when every field on display has text. Otherwise the popup stays open, says which field is missing and puts the cursor there, and nothing is reported, whether or not a listener is set. The message goes away on typing, on a mode change and on reopening. Name-only mode must not ask for a phone.

The confirm handler takes whatever is in the fields at the moment of the tap. If there is a listener, it gets the trimmed name and either the trimmed phone or null, and then dismiss() runs unconditionally. Nothing between the tap and those two calls looks at whether the text is usable, so a blank field is treated the same as a filled one.

Trimming makes this slightly worse, because a name of two spaces looks like input in the field and arrives as an empty string. The popup has only this one moment at which it knows that the user considers the form finished. Once dismiss() has run, the user has to open it again to correct anything, and has been given no reason to do so.

The delivery helper shows the popup in mode 2 and pre-fills it with "" and null, so the form starts out empty there. Take a user who opens it and taps confirm at once. Under the present lines the name evaluates to "", the phone field is visible and evaluates to "", the listener receives ("", "") and the popup closes. With the check in place the name is found empty first, the message shows the name field's hint, focus goes to that field, the listener is not called and the popup stays up.

A second example is a name of " Li " with the phone left empty, again in mode 2. Today the listener receives ("Li", "") and the popup is gone. Afterwards the name passes as "Li", the phone is found empty, and the message reads 请输入手机号, which is the hint already set on the phone field. When the user then types a number, the message disappears, and the next confirm reports both values and closes the popup.

Name-only mode needs care. There the phone field is hidden and the listener is promised null for the phone, which is how the two modes are told apart. So the phone must be read and checked only when its field is visible, and must stay null otherwise. The visibility test that is already in the handler is the right one to hang the check on, because it also covers the case where setInputType has never been called and the phone field is still showing.

I could leave the check to each caller, but the listener is called just before dismiss() and returns nothing, so a caller has no way to keep the popup open. Giving the callback a boolean result would solve that at the cost of breaking the anonymous listeners that two callers already pass. The popup owns the fields and knows which of them are on display, so the check belongs here, and the interface keeps its signature.

For telling the user, setError on the field is the obvious candidate. I avoid it because an EditText draws that message in a small popup of its own, and opening a popup anchored inside another popup is probably not safe on older Android versions, where the window token may be rejected. A plain TextView in the same vertical layout, between the phone field and the confirm button, has no such dependency. It takes no room while it is GONE, and the window should probably grow by one line when it appears.

For the wording I reuse the hint of the field in question. The phone hint already reads as a request to enter a phone number, and the name field probably carries a hint of the same kind. That avoids a second set of texts that could drift away from the hints. Only one message is shown at a time, name first, in the order the fields stand in the layout, so with both fields blank the user is led through them one after the other.

A message that outlives its cause would be a new fault, so it has to be cleared in three situations. Typing in either field clears it through a shared TextWatcher, which also covers setInitialValues, since setText on a watched field notifies the watcher. Changing the mode clears it, because a request for a phone number makes no sense once that field is hidden. Showing the popup clears it too, since both callers keep the popup in a field and an instance may be shown again after it was closed with the message still up.

The check stops at blank text. I do not judge the format of a phone number: extensions, landlines and foreign numbers are all plausible, and nothing here says which of them the order side accepts. Any non-blank value therefore reaches the listener trimmed exactly as it does now, and the popup still closes afterwards. The analytics call stays first in the handler, so a refused tap is recorded just like an accepted one.

Two behaviours do change for callers. A listener no longer receives an empty name, nor an empty phone in the two-field mode, so any branch that handles those values simply stops being reached. If a caller relied on confirming an empty name to clear an earlier choice, that path would be lost; the confirm screen pre-fills a colleague's name, so its listener still has to be checked for this. Without a listener, a complete form still closes the popup, but a blank one now stays open, and the comment beside dismiss() has to say so.

Tests should pin down the refusals and the passes. In mode 2, blank name, spaces-only name and blank phone each leave the listener uncalled and the popup showing, with the matching message visible and the right field focused. A full form gives trimmed values and a dismissal. In mode 1, a name alone gives that name and null, even when a phone was pre-filled into the hidden field. One more case should show the message vanishing on typing, on a switch from mode 2 to mode 1, and on showing the popup again.

@@ -1,16 +1,19 @@
 /*
  * Bottom popup built entirely in code, with a name field, a phone field and a confirm button.
  * setInputType shows or hides the phone field, and setInitialValues pre-fills both fields. Confirm
- * passes the trimmed text to the listener and then dismisses the popup. The phone value passed is
- * null whenever the phone field is hidden, which separates the name-only mode from the
- * name-and-phone mode.
+ * first checks that every visible field holds text. If one is blank, a message in the popup asks for
+ * it and the popup stays open. Otherwise confirm passes the trimmed text to the listener and then
+ * dismisses the popup. The phone value passed is null whenever the phone field is hidden, which
+ * separates the name-only mode from the name-and-phone mode.
  */
 package popup;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 public class DistributionPeoplePopup extends PopupWindow {
 
     /**
-     * Receives the entered values when confirm is tapped.
+     * Receives the entered values when confirm is tapped and every visible field is filled in.
+     * The name is never blank; the phone is null when its field is hidden and never blank otherwise.
      */
     public interface OnInputConfirmedListener {
         void onInputConfirmed(String name, String phone);
@@ -36,6 +40,7 @@
 
     private final EditText nameInput;
     private final EditText phoneInput;
+    private final TextView missingText;
     private OnInputConfirmedListener listener;
 
     public DistributionPeoplePopup(Activity activity) {
@@ -54,6 +59,27 @@
         phoneInput.setHint("请输入手机号");
         phoneInput.setSingleLine(true);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Takes no room until a confirm is refused because of a blank field.
+        missingText = new TextView(activity);
+        missingText.setTextColor(Color.RED);
+        missingText.setVisibility(View.GONE);
+        // Any change to either field removes the message; the next confirm checks again.
+        TextWatcher missingClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideMissing();
+            }
+        };
+        nameInput.addTextChangedListener(missingClearer);
+        phoneInput.addTextChangedListener(missingClearer);
         TextView confirm = new TextView(activity);
         confirm.setText("确定");
         confirm.setGravity(Gravity.CENTER);
@@ -65,18 +91,31 @@
                 // VdsAgent.onClick is called first with this listener and the view, before any app
                 // logic runs.
                 VdsAgent.onClick(this, v);
+                String name = nameInput.getText().toString().trim();
+                if (name.isEmpty()) {
+                    showMissing(nameInput);
+                    return;
+                }
+                // With the phone field hidden (input type 1), the phone is not checked and the
+                // listener receives the name and null.
+                String phone = null;
+                if (phoneInput.getVisibility() == View.VISIBLE) {
+                    phone = phoneInput.getText().toString().trim();
+                    if (phone.isEmpty()) {
+                        showMissing(phoneInput);
+                        return;
+                    }
+                }
                 if (listener != null) {
-                    // The name is always trimmed text. With the phone field hidden (input type 1),
-                    // the listener receives the name and null.
-                    listener.onInputConfirmed(nameInput.getText().toString().trim(),
-                            phoneInput.getVisibility() == View.VISIBLE ? phoneInput.getText().toString().trim() : null);
+                    listener.onInputConfirmed(name, phone);
                 }
-                // The popup closes even when no listener is set.
+                // Once the fields are filled in, the popup closes even when no listener is set.
                 dismiss();
             }
         });
         content.addView(nameInput);
         content.addView(phoneInput);
+        content.addView(missingText);
         content.addView(confirm);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,6 +132,8 @@
         // Any value other than 2 hides the phone field, so 0 or 3 behave like 1. Until this is
         // called, the phone field stays visible.
         phoneInput.setVisibility(inputType == 2 ? View.VISIBLE : View.GONE);
+        // The message may ask for a field that has just been hidden.
+        hideMissing();
     }
 
     public void setOnConfirmListener(OnInputConfirmedListener listener) {
@@ -105,7 +146,20 @@
         phoneInput.setText(phone == null ? "" : phone);
     }
 
+    /** Asks for the given blank field, using its hint as the message, and moves the focus there. */
+    private void showMissing(EditText input) {
+        missingText.setText(input.getHint());
+        missingText.setVisibility(View.VISIBLE);
+        input.requestFocus();
+    }
+
+    private void hideMissing() {
+        missingText.setVisibility(View.GONE);
+    }
+
     public void showAt(View anchor) {
+        // A message left over from the last time the popup was open is out of date.
+        hideMissing();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // VdsAgent.showAtLocation is called after the real show, with the same anchor, gravity and
         // offsets.
